A forced game run, whether from the deadline processor or a forced query, goes ahead with some live players' orders missing, but the log never says plainly whose orders were left out. The read loop also still tries to open files it already knows are absent. Whether a failure is printed depends oddly on whether someone is dead or a bot, and the message names the game file rather than the orders file. Forced runs should name the players processed without orders, skip those players, and always report a real orders read failure by the orders file's name.

The game processor checks for order files in two passes. The first pass builds a PlayerContainer for each player, and searchFiles marks whether each one's orders were found. The presence loop then prints "File found" or "File not found" for live players. A missing file sets runTurn to false, and an eliminated player or a bot sets deadPlayers to true. If forceProcess is false and runTurn is false, the method stops there. Otherwise it prints "Run the game turn!" with or without the "- Forced process" suffix and goes on to read orders.

The second pass is where a forced run goes wrong. It filters only on isDead and isRobot, so every live player's file gets opened, including the ones the first pass has just reported as not found. For those players the FileInputStream constructor throws. The catch then decides whether to complain using the condition !forceProcess || deadPlayers. Three things about that are off. First, it attempts a read it already knows will fail. Second, whether the expected failure gets printed depends on an unrelated fact, namely whether some other player is dead or a bot. Third, the message prints gameFile, which is the engine file, not the orders file that failed.

Take turn 3 in the combat phase, so gameFile is MyGame_Turn03_B_Combat.xml. Player 1 has sent orders, player 2 has not, and player 3 is a bot, and the deadline processor calls process(gameDir, true). Today the run prints "Run the game turn! - Forced process" and then tries player 2's file. Because player 3 is a bot, it prints "Failed to read: MyGame_Turn03_B_Combat.xml" with a stack trace. That reads like the game file is broken, when really a player simply missed the deadline. If player 3 were a live player who had sent orders, the same missing file would produce no message at all. The reverse case is worse. If player 1's file exists but is malformed, and nobody is dead or a bot, a forced run swallows that failure silently.

What I want is for the forced run to say, once and clearly, which players are being processed without orders. In the example the log should show "Processing without orders from player: 2". With two absentees it should show "Processing without orders from players: 2, 4". The read loop should skip exactly those players. Any exception that is still thrown then belongs to a file that exists but could not be read, and that should always be reported, naming the orders file.

To list the absentees I collect them in the presence loop, since that loop already makes exactly this decision. Beside runTurn = false, the container goes into a new local ArrayList. A second scan over searchList after the fact would only repeat the same test. The file already uses raw ArrayList and casts everywhere, so I do the same rather than introduce generics into one corner of the method. I build the summary with a StringBuffer, as waitingOn does for its lines. The summary is printed only in the forced branch and only when the list is non-empty. A forced run that turns out to have every file present therefore prints exactly what it prints today.

For the read loop, I add pc.getFound() to the existing condition, next to the dead and robot checks. That keeps one gate for deciding whether a player's orders are read, and the comment there is updated to say so. In a non-forced run every live player was found, or the method would already have returned, so that path behaves as before.

The catch changes in two ways. The orders file name is now worked out before the try, using the same useAlternate choice as now, so that the message can print it. The guard on the message goes away. Once absent files are never opened, nothing is left for that guard to hide, and a corrupt file should be reported however the run was started. The comment above the useAlternate choice stays, because it still describes which name is used.

After that, deadPlayers has no reader left. It is a local, so I drop both its declaration and the assignment in the presence loop instead of leaving a dead flag behind. The "File not required - eliminated / - bot" printing stays exactly as it is, so the per-player listing is unchanged.

I considered a bigger option, such as telling the engine which players had no orders so that it could give them some default. That reaches into GameEngine and ImportOrders, whose behaviour I would only be guessing at from here. Skipping the read gives the same engine state as a failed read, since a constructor that throws means readOrders is never called. The only observable differences are in the log, and the log is the point.

There are a few edge cases. The early return for an unforced run with missing files comes before the new summary, so that message is untouched. Dead and bot players never enter the missing list, because the list is filled only inside the livePlayer branch. The loop variables I introduce for the summary, i and pc, live inside their own for statement, after the earlier loops' scopes have closed, so they do not clash. The deadline processor and the query path both force runs, so they are the callers that will see the new line. The server's normal process(directory) call does not force a run, so it sees a change only if an existing file fails to read, and that message now names the orders file.

Both Javadoc descriptions of forceProcess say only what false does. I extend each one to say that a forced run processes missing players without orders and lists them in the output. That way the documented behaviour matches what the log now shows.

A test can set up a game directory at a known turn with one live player's orders missing and one bot. It should capture System.out, call process(dir, true, false), and assert that the output contains "Processing without orders from player: 2". It should also capture System.err and assert that no "Failed to read" line appears. A second case can place a malformed orders file for a found player, with no dead or bot players, and assert that System.err now names that orders file. Today that second case prints nothing.

@@ -44,7 +44,9 @@
 	 * @param pathName is a File object representing the game to be processed.
 	 * @param forceProcess is a boolean value used to force (<code>true</code>) or not<br>
 	 * process (<code>false</code>) the game orders.  If <code>false</code> is selected, the<br>
-	 * game will only be processed if all player orders are present.<br>
+	 * game will only be processed if all player orders are present.  If <code>true</code> is<br>
+	 * selected, live players whose orders are missing are processed without orders and are<br>
+	 * listed in the output.<br>
 	 */
 	public static void process(File pathName, boolean forceProcess) {
 		process(pathName, forceProcess, true);
@@ -66,7 +68,9 @@
 	 * @param pathName is a File object representing the game to be processed.
 	 * @param forceProcess is a boolean value used to force (<code>true</code>) or not<br>
 	 * process (<code>false</code>) the game orders.  If <code>false</code> is selected, the<br>
-	 * game will only be processed if all player orders are present.<br>
+	 * game will only be processed if all player orders are present.  If <code>true</code> is<br>
+	 * selected, live players whose orders are missing are processed without orders and are<br>
+	 * listed in the output.<br>
 	 * @param sendMail is a boolean value used to send game files (<code>true</code>)<br>
 	 * instead of only writing them (<code>false</code>).<br>
 	 */
@@ -194,7 +198,8 @@
 		// searchFiles checks names and sets found and alternate status appropriately
 		searchFiles(searchList, fileNames);
 		boolean runTurn = true;
-		boolean deadPlayers = false;
+		// live players whose orders were not found - only a forced run gets past them
+		ArrayList missingPlayers = new ArrayList();
 		for(int i = 0; i < searchList.size(); ++i) {
 			PlayerContainer pc = (PlayerContainer) searchList.get(i);
 			System.out.print("Player " + pc.getId() + ":   ");
@@ -205,6 +210,7 @@
 					System.out.println("  File found");
 				} else {
 					runTurn = false;
+					missingPlayers.add(pc);
 					System.out.println("  File not found");
 				}
 			} else {
@@ -214,7 +220,6 @@
 				} else {
 					System.out.println("- bot");
 				}
-				deadPlayers = true;
 			}
 		}
 		// Without a forced run, one missing live player's file stops the turn; dead and robot
@@ -228,6 +233,21 @@
 			return;
 		} else if (forceProcess) {
 			System.out.println(sep + "Run the game turn! - Forced process");
+			// A forced run goes ahead without the missing orders, so the players affected are
+			// named to show who was processed without orders this phase.
+			if(!missingPlayers.isEmpty()) {
+				StringBuffer missing = new StringBuffer("Processing without orders from player");
+				if(missingPlayers.size() > 1) {
+					missing.append("s");
+				}
+				missing.append(":");
+				for(int i = 0; i < missingPlayers.size(); ++i) {
+					PlayerContainer pc = (PlayerContainer) missingPlayers.get(i);
+					missing.append(i == 0 ? " " : ", ");
+					missing.append(pc.getId());
+				}
+				System.out.println(missing.toString());
+			}
 		} else {
 			System.out.println(sep + "Run the game turn!");
 		}
@@ -243,27 +263,27 @@
 		// read and process the orders files
 		io = new ImportOrders();
 		for(int i = 0; i < searchList.size(); ++i) {
-			// Only live, non-robot players have orders read; dead and robot players are skipped
-			// here just as in the presence check.
+			// Only live, non-robot players whose orders were found have orders read; dead and
+			// robot players are skipped as in the presence check, and in a forced run a player
+			// with no orders file is left without orders instead of attempting the read.
 			PlayerContainer pc = (PlayerContainer) searchList.get(i);
-			if(!pc.isDead() && !pc.isRobot()) {
+			if(!pc.isDead() && !pc.isRobot() && pc.getFound()) {
+				// searchFiles marks the alternate name when both spellings exist, so the short
+				// name wins if a player sent both files.
+				String ordersName;
+				if(pc.useAlternate()) {
+					ordersName = pc.getAlternateOrdersName();
+				} else {
+					ordersName = pc.getOrdersName();
+				}
 				try {
-					File f;
-					// searchFiles marks the alternate name when both spellings exist, so the short
-					// name wins if a player sent both files.
-					if(pc.useAlternate()) {
-						f = new File(canonicalPath, pc.getAlternateOrdersName());
-					} else {
-						f = new File(canonicalPath, pc.getOrdersName());
-					}
+					File f = new File(canonicalPath, ordersName);
 					io.readOrders(game, new FileInputStream(f));
 				} catch (Exception e) {
-					// A forced run expects missing files, so a read failure is reported only when
-					// the run was not forced or some player is eliminated or a bot.
-					if(!forceProcess || deadPlayers) {
-						System.err.println("Failed to read: " + gameFile + sep + e);
-						e.printStackTrace();
-					}
+					// Missing files never reach this point, so any failure here is a file that
+					// exists but could not be read and is always reported with its own name.
+					System.err.println("Failed to read: " + ordersName + sep + e);
+					e.printStackTrace();
 				}
 			}
 		}
